A customer carries two parallel addresses, the b one and the s one, but only as fourteen separate values. Code that wants an address on a document has to fetch seven parts and sort out the nulls itself, and code that wants the s address to match the b address has to carry each part over by hand. We want a customer to give either address as clean printable lines, to say whether both would print the same, and to take over the b address as its s address in one step. Existing constructors, getters and setters must behave as they do now.

The class stores its two addresses as fourteen loose strings. Each of baddress1, baddress2, bcity, bcountry, bpincode, bresPerson and bstate has a counterpart with an s prefix, and the comment above the s fields says outright that one block mirrors the other field for field and that nothing copies one into the other. The accessors only hand back or store one string at a time, so the idea of an address exists in the comments but not in the code.

That leaves the work to whoever uses a customer. To print an address, a caller reads seven getters, decides on an order, and guards each value, because the header says any field a constructor left out stays null until set. To make the s address equal to the b address, a caller writes seven pairs of getter and setter. Forgetting one such pair raises no error; it simply leaves an old or null part behind.

The partial constructors make this an ordinary situation. The one that assigns baddress1 just after customerType fills the two address lines, the pincode, the country and the state, and the setter comment already points out that bcity is left null there. A customer built that way has gaps in its b address and, going by the header's rule for fields left out, nothing in its s address.

I could add the new operations directly over the prefixed fields. Then the printing rules would have to exist once for b and once for s, or be fed seven strings positionally, which is an easy way to put a city where a state belongs. The duplication is the root of the awkwardness, so I prefer to remove it: a small private nested class, Address, holds the seven parts once, and Customer holds two of them, bAddress and sAddress.

The nested class stays private because callers have no need for it. They keep dealing in strings, and for whole addresses they get a list of strings. Both Address objects are created with the customer and are final, so the getters can reach into them without a guard, and only the values inside can be null. That keeps the present contract: getBcity on a customer that never received a city still returns null, and each setter still stores exactly what it is given, unchecked and untrimmed.

For printing I settle on a fixed order: resPerson, address1, address2, then city, state and pincode joined by a comma and a space on one line, then country. Parts that are null or only whitespace disappear, and the rest are trimmed in the output only. Joining the three middle parts needs care, since any of them may be missing; the separator is written only when something already precedes it, so no stray comma appears at either end.

Take a customer from that partial constructor with baddress1 "12 Lake Road", baddress2 "", bpincode "560001", bcountry "India" and bstate "Karnataka". Today a caller that prints the seven getters one after another gets two nulls, for bresPerson and bcity, and an empty line for baddress2. With the change, bAddressLines gives three lines: "12 Lake Road", "Karnataka, 560001" and "India". The individual getters still return exactly what they return now, including the empty string and both nulls.

For the same customer sAddressLines gives an empty list. I considered letting it fall back to the b lines when the s block is blank, but that would hide the difference between an address that was never given and one that happens to match. An empty list is easy to test for, and a caller that wants the b address there can ask for it explicitly through copyBAddressToS. After that call getSpincode returns "560001" where it returned null before, and both line lists are equal.

The copy takes all seven parts, nulls and blanks included. Skipping nulls would let a leftover scity from an earlier address survive beside a new street, and that mixture is the very mistake the operation should prevent. The consequence is that copying from an empty b block clears the s block, which I state in the method's comment. It is also a copy of values and not a link: a later setBcity("Mysuru") changes only the b side.

To tell whether a document needs both addresses, sameAddressLines compares the two printed forms and not the raw parts. A null address2 on one side and an empty string on the other look identical on paper, so treating them as different would help nobody. Two wholly empty addresses count as the same under this rule, and the comment says so, since a caller could otherwise read true as proof that an address exists.

The new public methods deliberately avoid a get or is prefix. Tools that discover properties from accessor names would otherwise pick up the line lists as extra properties of a customer, and I don't want a derived view turning up among stored values. What does change is the private field layout, so if anything in the program maps this class by reflecting on private fields, that still has to be checked. The accessor names and types, on which such mapping more commonly relies, are untouched.

Several comments have to move with the code. The header should say that fourteen of the 28 strings are declared directly and seven sit in each Address, which also keeps its remark about the largest constructor setting all 28 correct. Its claim that every other member is a plain getter or setter stops being true. The setter comment calls setters the only way to fill what a constructor left null, and that now needs an exception for the s block. The sentence saying that nothing copies between blocks goes away along with the s fields.

Most of the risk lies in the mechanical part: fourteen getters, fourteen setters and the constructor assignments that now point into one of two objects with identical member names. Nothing but strings is involved, so the compiler will not notice bAddress where sAddress is meant, or city where country is meant. A test should therefore build a customer with the full constructor using 28 distinct values and check every getter, then set each address part to a fresh value and check that only its own getter moves.

Beyond that, a test should pin the line output for a full address, for the gap-filled example above, for a whitespace-only part, and for an empty block. It should also check that the copy overwrites a previously set scity with null when bcity is null, that changing the b side afterwards leaves the s side alone, and that sameAddressLines turns from true to false at that point. The code needs only ArrayList and List from the standard library and no streams, so it asks little of whichever Java level the program builds against.

@@ -1,12 +1,16 @@
 /*
- * Holds one customer as 28 String fields. These cover identity (id, name, customerCode, GSTIN0,
- * PAN, custstateCode), type and terms, contact details, and two parallel address blocks, one with
- * a b prefix and one with an s prefix. Four constructors fill different subsets: the empty one
- * sets none, the largest sets all 28, and any field left out stays null until set. Every other
- * member is a plain getter or setter, so what a caller reads back depends entirely on which
- * constructor and setters it used.
+ * Holds one customer as 28 String fields: fourteen declared directly in Customer, and seven in
+ * each of two parallel address blocks, one with a b prefix and one with an s prefix, which are
+ * kept as Address objects. The fourteen cover identity (id, name, customerCode, GSTIN0, PAN,
+ * custstateCode), type and terms, and contact details. Four constructors fill different subsets:
+ * the empty one sets none, the largest sets all 28, and any field left out stays null until set.
+ * Besides the plain getters and setters, a few methods work on a whole address block: they give
+ * it as printable lines, compare the two blocks, or copy the b block into the s block.
  */
 package in.teldarix.invoiceefilling.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared without public, so only classes in the same package can name or construct it. No
@@ -15,42 +19,43 @@
 class Customer {
 
     /**
-     * Fields are split between here and the block after the setters; declaration position has no
+     * The two address blocks. Both objects always exist, so only the values inside them can be
+     * null. The remaining fields are declared after the setters; declaration position has no
      * effect on behaviour.
      */
-    private  String baddress1;
-    private  String baddress2;
+    private final Address bAddress = new Address();
+    private final Address sAddress = new Address();
 
     /**
      * Getters return null for any field the chosen constructor skipped; the constructors below
      * show which fields each one leaves unset.
      */
     public String getBaddress1() {
-        return baddress1;
+        return bAddress.address1;
     }
 
     public String getBaddress2() {
-        return baddress2;
+        return bAddress.address2;
     }
 
     public String getBcity() {
-        return bcity;
+        return bAddress.city;
     }
 
     public String getBcountry() {
-        return bcountry;
+        return bAddress.country;
     }
 
     public String getBpincode() {
-        return bpincode;
+        return bAddress.pincode;
     }
 
     public String getBresPerson() {
-        return bresPerson;
+        return bAddress.resPerson;
     }
 
     public String getBstate() {
-        return bstate;
+        return bAddress.state;
     }
 
     public String getBusinessType() {
@@ -106,31 +111,31 @@
     }
 
     public String getSaddress1() {
-        return saddress1;
+        return sAddress.address1;
     }
 
     public String getSaddress2() {
-        return saddress2;
+        return sAddress.address2;
     }
 
     public String getScity() {
-        return scity;
+        return sAddress.city;
     }
 
     public String getScountry() {
-        return scountry;
+        return sAddress.country;
     }
 
     public String getSpincode() {
-        return spincode;
+        return sAddress.pincode;
     }
 
     public String getSresPerson() {
-        return sresPerson;
+        return sAddress.resPerson;
     }
 
     public String getSstate() {
-        return sstate;
+        return sAddress.state;
     }
 
     public String getWebsite() {
@@ -139,34 +144,35 @@
 
     /**
      * Setters store the given value with no check. They are the only way to fill fields a
-     * constructor left null, such as bcity after the fourteen-argument constructor.
+     * constructor left null, such as bcity after the fourteen-argument constructor, except that
+     * the s block can also be filled as a whole by copyBAddressToS.
      */
     public void setBaddress1(String baddress1) {
-        this.baddress1 = baddress1;
+        bAddress.address1 = baddress1;
     }
 
     public void setBaddress2(String baddress2) {
-        this.baddress2 = baddress2;
+        bAddress.address2 = baddress2;
     }
 
     public void setBcity(String bcity) {
-        this.bcity = bcity;
+        bAddress.city = bcity;
     }
 
     public void setBcountry(String bcountry) {
-        this.bcountry = bcountry;
+        bAddress.country = bcountry;
     }
 
     public void setBpincode(String bpincode) {
-        this.bpincode = bpincode;
+        bAddress.pincode = bpincode;
     }
 
     public void setBresPerson(String bresPerson) {
-        this.bresPerson = bresPerson;
+        bAddress.resPerson = bresPerson;
     }
 
     public void setBstate(String bstate) {
-        this.bstate = bstate;
+        bAddress.state = bstate;
     }
 
     public void setBusinessType(String businessType) {
@@ -222,42 +228,70 @@
     }
 
     public void setSaddress1(String saddress1) {
-        this.saddress1 = saddress1;
+        sAddress.address1 = saddress1;
     }
 
     public void setSaddress2(String saddress2) {
-        this.saddress2 = saddress2;
+        sAddress.address2 = saddress2;
     }
 
     public void setScity(String scity) {
-        this.scity = scity;
+        sAddress.city = scity;
     }
 
     public void setScountry(String scountry) {
-        this.scountry = scountry;
+        sAddress.country = scountry;
     }
 
     public void setSpincode(String spincode) {
-        this.spincode = spincode;
+        sAddress.pincode = spincode;
     }
 
     public void setSresPerson(String sresPerson) {
-        this.sresPerson = sresPerson;
+        sAddress.resPerson = sresPerson;
     }
 
     public void setSstate(String sstate) {
-        this.sstate = sstate;
+        sAddress.state = sstate;
     }
 
     public void setWebsite(String website) {
         this.website = website;
     }
 
-    private  String bcity;
-    private  String bcountry;
-    private  String bpincode;
-    private  String bresPerson;
-    private  String bstate;
+    /**
+     * Returns the b address as printable lines: resPerson, the two address lines, then city,
+     * state and pincode together on one line, then country. Null and blank parts are left out, so
+     * an address with nothing in it gives an empty list. The list is a fresh one on every call.
+     */
+    public List<String> bAddressLines() {
+        return bAddress.lines();
+    }
+
+    /**
+     * Same as bAddressLines for the s address. It does not fall back to the b address when the
+     * s address is empty.
+     */
+    public List<String> sAddressLines() {
+        return sAddress.lines();
+    }
+
+    /**
+     * Tells whether both addresses would print the same. Null and blank parts count as equal, and
+     * so do two addresses that are both empty.
+     */
+    public boolean sameAddressLines() {
+        return bAddress.lines().equals(sAddress.lines());
+    }
+
+    /**
+     * Replaces the whole s address with the current b address. Parts that are null in the b
+     * address become null in the s address too. Later changes to one do not reach the other.
+     */
+    public void copyBAddressToS() {
+        sAddress.setFrom(bAddress);
+    }
+
     private  String businessType;
     /**
      * Three contact fields. cont_phone1 is independent of cont_phone and is set only by the
@@ -275,17 +309,6 @@
     private String name;
     private String PAN;
     private  String paymentTerms;
-    /**
-     * The s block mirrors the b block field for field: address lines, city, country, pincode,
-     * resPerson and state. Nothing copies one block into the other.
-     */
-    private  String saddress1;
-    private String saddress2;
-    private String scity;
-    private String scountry;
-    private String spincode;
-    private String sresPerson;
-    private String sstate;
     private  String website;
 
     /**
@@ -322,11 +345,11 @@
         this.PAN = PAN;
         this.custstateCode = custstateCode;
         this.customerType = customerType;
-        this.baddress1 = baddress1;
-        this.baddress2 = baddress2;
-        this.bpincode = bpincode;
-        this.bcountry = bcountry;
-        this.bstate = bstate;
+        bAddress.address1 = baddress1;
+        bAddress.address2 = baddress2;
+        bAddress.pincode = bpincode;
+        bAddress.country = bcountry;
+        bAddress.state = bstate;
         this.customerCode = customerCode;
         this.email = email;
         this.cont_phone = cont_phone;
@@ -353,19 +376,79 @@
         this.cont_name = cont_name;
         this.cont_phone = cont_phone;
         this.cont_phone1 = cont_phone1;
-        this.bresPerson = bresPerson;
-        this.baddress1 = baddress1;
-        this.baddress2 = baddress2;
-        this.bpincode = bpincode;
-        this.bcountry = bcountry;
-        this.bstate = bstate;
-        this.bcity = bcity;
-        this.sresPerson = sresPerson;
-        this.saddress1 = saddress1;
-        this.saddress2 = saddress2;
-        this.spincode = spincode;
-        this.scountry = scountry;
-        this.sstate = sstate;
-        this.scity = scity;
+        bAddress.resPerson = bresPerson;
+        bAddress.address1 = baddress1;
+        bAddress.address2 = baddress2;
+        bAddress.pincode = bpincode;
+        bAddress.country = bcountry;
+        bAddress.state = bstate;
+        bAddress.city = bcity;
+        sAddress.resPerson = sresPerson;
+        sAddress.address1 = saddress1;
+        sAddress.address2 = saddress2;
+        sAddress.pincode = spincode;
+        sAddress.country = scountry;
+        sAddress.state = sstate;
+        sAddress.city = scity;
+    }
+
+    /**
+     * One address block. The values are kept exactly as given; trimming and skipping of blank
+     * parts happens only in lines().
+     */
+    private static class Address {
+
+        private String resPerson;
+        private String address1;
+        private String address2;
+        private String city;
+        private String pincode;
+        private String country;
+        private String state;
+
+        // takes over every part, nulls included, so nothing of the earlier address remains
+        void setFrom(Address other) {
+            this.resPerson = other.resPerson;
+            this.address1 = other.address1;
+            this.address2 = other.address2;
+            this.city = other.city;
+            this.pincode = other.pincode;
+            this.country = other.country;
+            this.state = other.state;
+        }
+
+        List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, resPerson);
+            addLine(lines, address1);
+            addLine(lines, address2);
+            addLine(lines, joinParts(city, state, pincode));
+            addLine(lines, country);
+            return lines;
+        }
+
+        private static void addLine(List<String> lines, String text) {
+            if (!isBlank(text)) {
+                lines.add(text.trim());
+            }
+        }
+
+        private static String joinParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
